The keys under which the frame and report screens receive their arguments exist only as bare strings inside the methods that open them. A receiving screen has to retype each key, and a misspelled one compiles and silently yields no value. The two report openers also repeat the packing of the same four arguments, so they can drift apart. Make every key available by name from OpenFrameAssist, and have the arguments common to both report screens packed in one place. Key values, method signatures, request codes and what each screen receives must stay as they are.

OpenFrameAssist is the sending half of an agreement: it puts arguments into an Intent under certain keys, and the opened screen has to read them back under exactly the same keys. Today that agreement is written down only as string literals inside method bodies. There are seven distinct keys, and myFeedId, reportFeedId, type and reportObject are each spelled twice, once for the report list and once for the report introduction. Nothing in the class gives the receiving side a name to refer to.

The cost shows up on the reading side. ReportListActivity reads intent.getStringExtra("myFeedId") and hands the value on to openReportIntroduceActivity, so the literal is already being retyped outside this class. If someone writes "myfeedId" there, the compiler accepts it and getStringExtra returns null, because extra keys are case sensitive. The lower-case "operatebean" next to the camel-case "reportObject" makes such a slip easy. With public constants, a misspelled name fails to compile instead.

The second weakness is the duplicated packing. Both report methods create an empty Intent, set the class, and put the same four extras in, including the Serializable cast. They differ only in the target screen and in reasonId, which the introduction gets in addition. An argument added to one method and forgotten in the other would go unnoticed until the second screen missed it. I want a private helper that takes the target class and the four common arguments and returns the filled Intent. Each public method then keeps only what is its own: the introduction adds reasonId, and both start their screen with request code 0 as now.

I could introduce the constants and leave the two bodies alone, but the shared set of arguments would still be maintained twice. I could also have one public method with a nullable reasonId, but that blurs which screen opens and puts an extra on the list that it does not carry today. A separate class for the keys seems unnecessary, since the class that writes them is the natural owner. The operator and detail methods each pack a single extra, so they only need to use the named key and gain nothing from a helper.

The values must not move. Any screen that still spells a key out keeps working only if the constant holds the identical string, so I tidy nothing, not even "operatebean", and say so in the comment beside the constants. The cast moves into the helper unchanged: null still passes, which matters because FrameOperatePresenter opens the report list with a null report object, and a non-serializable object still raises ClassCastException before any screen starts. Setting the target through the Intent constructor, as the other two methods do, names the same component as an empty Intent followed by setClass.

Take openReportActivity with "12", "34", "1" and null. Under the present lines the Intent targets ReportListActivity and holds myFeedId "12", reportFeedId "34", type "1" and a null reportObject, and starts with code 0. Under the new lines it is the same target, the same four entries and the same code. For openReportIntroduceActivity with the same values and reasonId "7", the result is those four entries plus reasonId "7", aimed at ReportIntroduceActivity, both before and after. The only difference is that reasonId goes in last rather than before reportObject, and extras are looked up by key, so a reader cannot tell.

A test should compare against literal strings rather than the constants, because a check written with the constants would still pass if somebody changed a value. It should pin the extras and target class for both report methods, the absence of reasonId on the list, and the exception for a plain Object. The receiving screens can adopt the names afterwards, one at a time; nothing forces them to move together with this class.

@@ -20,31 +20,34 @@
 import java.io.Serializable;
 
 public class OpenFrameAssist {
+    // Extra keys agreed with the screens opened here; a receiving screen can read its arguments
+    // through these names. Keep the values as they are: a screen may still spell them out.
+    public static final String EXTRA_OPERATE_BEAN = "operatebean";
+    public static final String EXTRA_DATA = "data";
+    public static final String EXTRA_MY_FEED_ID = "myFeedId";
+    public static final String EXTRA_REPORT_FEED_ID = "reportFeedId";
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_REASON_ID = "reasonId";
+    public static final String EXTRA_REPORT_OBJECT = "reportObject";
+
     /**
      * The type argument is also the request code, so it comes back in onActivityResult and lets
      * the caller tell operations apart; on Android a negative code returns no result.
      */
     public void openFrameOperator(Activity activity, FrameOperateBean operateBean, int type) {
         Intent intent = new Intent(activity, FrameOperateActivity.class);
-        intent.putExtra("operatebean", operateBean);
+        intent.putExtra(EXTRA_OPERATE_BEAN, operateBean);
         activity.startActivityForResult(intent, type);
     }
 
     public void openFrameDetailActivity(Context context, Serializable data){
         Intent intent = new Intent(context, FrameDetailActivity.class);
-        intent.putExtra("data", data);
+        intent.putExtra(EXTRA_DATA, data);
         context.startActivity(intent);
     }
 
     public void openReportActivity(Activity activity, String myFeedId,String reportFeedId,String type,Object reportObject){
-        Intent intent = new Intent();
-        intent.setClass(activity, ReportListActivity.class);
-        intent.putExtra("myFeedId",myFeedId);
-        intent.putExtra("reportFeedId",reportFeedId);
-        intent.putExtra("type",type);
-        // The cast throws ClassCastException if reportObject is not Serializable; a null value
-        // passes through.
-        intent.putExtra("reportObject",(Serializable)reportObject);
+        Intent intent = createReportIntent(activity, ReportListActivity.class, myFeedId, reportFeedId, type, reportObject);
         // Both report screens use request code 0, so a result alone cannot show which of them
         // returned.
         activity.startActivityForResult(intent,0);
@@ -54,13 +57,22 @@
      * Carries the same extras as the report list plus the chosen reasonId.
      */
     public void openReportIntroduceActivity(Activity activity, String myFeedId,String reportFeedId,String type,String reasonId,Object reportObject){
-        Intent intent = new Intent();
-        intent.setClass(activity, ReportIntroduceActivity.class);
-        intent.putExtra("myFeedId",myFeedId);
-        intent.putExtra("reportFeedId",reportFeedId);
-        intent.putExtra("type",type);
-        intent.putExtra("reasonId",reasonId);
-        intent.putExtra("reportObject",(Serializable)reportObject);
+        Intent intent = createReportIntent(activity, ReportIntroduceActivity.class, myFeedId, reportFeedId, type, reportObject);
+        intent.putExtra(EXTRA_REASON_ID,reasonId);
         activity.startActivityForResult(intent,0);
     }
+
+    /**
+     * Packs the arguments that both report screens receive.
+     */
+    private Intent createReportIntent(Activity activity, Class<?> screen, String myFeedId,String reportFeedId,String type,Object reportObject){
+        Intent intent = new Intent(activity, screen);
+        intent.putExtra(EXTRA_MY_FEED_ID,myFeedId);
+        intent.putExtra(EXTRA_REPORT_FEED_ID,reportFeedId);
+        intent.putExtra(EXTRA_TYPE,type);
+        // The cast throws ClassCastException if reportObject is not Serializable; a null value
+        // passes through.
+        intent.putExtra(EXTRA_REPORT_OBJECT,(Serializable)reportObject);
+        return intent;
+    }
 }
